The community rules and banned notice tests can pass or fail for the wrong reason. A rules sheet is missed when another dialog opens on top of it. The sheet that was accepted is exempt from the check that no sheet returns, and nothing shows that reopening the chat would bring the sheet up at all. The banned case may open the chat before the app has learned of the block. Each case should wait for the state it describes and fail if the rules sheet comes back. An unaccepted sheet should be covered too.

The weak point is timing and lookup in the tests, not the screens they exercise. shownDialog polls ShadowDialog.getLatestDialog() and accepts the result only if it is showing and holds the wanted view. That works while the wanted dialog is the last one shown. The rules case itself remarks that another screen's sheet may show meanwhile, so the assumption is one the file already doubts.

Suppose the rules sheet opens and a second sheet without an actionBtn opens just after it. getLatestDialog() then returns the second sheet, takeIf rejects it, and every poll gives null for as long as that sheet is the latest, although the rules sheet is showing. If I search ShadowDialog.getShownDialogs() for dialogs that are showing and hold the view, the same situation yields a list with one entry, the rules sheet. Taking the last match keeps the preference for the newest dialog when several qualify.

The final check of the rules case has the opposite fault, because it is too forgiving. It skips any dialog that is the same object as rules, on the grounds that rules can still be in the list of shown dialogs. That exemption is not needed, since the test has already waited for rules.isShowing to become false and the predicate also requires isShowing. What it does achieve is to hide a regression. If the app showed that same Dialog object again, it !== rules would be false, none would return true and the test would pass. Without the exemption, the list of showing dialogs is not empty and the assertion fails, as it should.

I use one search for both purposes: the positive wait takes its last element, and the negative check requires it to be empty. That way the two cannot drift apart in what they count as a rules sheet. The one-second idle before the negative check stays, because an absence still needs some time in which a late sheet could appear.

The negative check also depends on the focus request having worked. At present the result of requestFocus() is thrown away, so if the reopened chat's input refuses focus, no sheet appears and the test passes without having tried anything. requestFocus() returns a Boolean, and waitFor is already used with Boolean conditions, so I can poll until the input accepts focus. I look the view up again on each poll, which costs little and avoids holding on to a view the fragment might replace. Both openings should go through the same step, since the first one has the same dependency.

Accepted focus still does not prove that reopening would trigger the sheet. An input that already had focus also returns true, and so would a reopened chat whose focus handling did nothing. The convincing control is a case that follows the same route without accepting: open the chat, focus the input, dismiss the sheet, open the chat again, focus again, and expect the sheet. This rests on the app showing the rules until they are accepted, which is what the existing test's name says. If closing the sheet turned out to count as acceptance, this case would show it.

The stored preference deserves a check before the click as well. The rules case only waits for COMMUNITY_GUIDELINES_ACCEPTED to become true after actionBtn is pressed. If the app wrote the preference as soon as the sheet appeared, that wait would be satisfied anyway and the button would get the credit. Asserting that the value is false while the sheet is showing, and again after a plain dismissal, ties the change to the button. The read uses the same observe call with a default of false, so an unset preference counts as not accepted.

The banned case has a plain race. It waits until getGroupByServerId gives a group, sends the block, and then waits for the very same condition. Because the group was already stored, the second wait can succeed at its first poll with the record from before the block. For example, if the stored record still has isUserActive true at that moment, the present code opens the chat with it, and whether the notice appears depends on how the update reaches an open chat.

The condition has to tell the two states apart, and isUserActive is the property the file already uses for this when it opens a chat by server id. I wait for it to be true before the block and false after it. In the example above, the record with isUserActive true is now rejected, and polling continues until the stored record changes. The first wait matters too: if the group were stored before I became active in it, a wait for false alone could be met before the block was processed.

This assumes that a block makes isUserActive false in the stored group. It is probably so, since the banned case avoids the opening function that insists on an active user, but it still has to be checked against the data layer. I considered a fixed idle after the block instead. That would only make the race rarer, and it would leave a slow run reporting a missing notice when the real cause is an update that has not arrived. I also prefer one wait that takes the expected activity, so that opening a chat and both waits around the block share the same lookup.

The existing expectations stay as strict as they are or become stricter: the accepted sheet must stop showing, acceptance must reach the preference, and no sheet may show afterwards. Opening a chat by server id still requires an active user. The comment that justifies leaving rules out of the check has to change along with the check, and so does the description of the dialog lookup, because both would otherwise be false. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,14 +53,31 @@
     private fun openChat(serverId: String): ChatFragment {
         // Polls until the group with this server id is stored and isUserActive, then opens it by
         // local id through the two-argument openChat.
-        val group = waitFor { GlobalContext.get().get<GroupDataManager>().getGroupByServerId(serverId).blockingGet().orNull()?.takeIf { it.isUserActive } }
+        val group = storedGroup(serverId, active = true)
         return openChat(group.group.localId, GroupType.GROUPTYPE_GROUP)
     }
 
+    /** Waits until the app has the group with server id [serverId] stored, with isUserActive equal to [active]. */
+    private fun storedGroup(serverId: String, active: Boolean) =
+        waitFor { GlobalContext.get().get<GroupDataManager>().getGroupByServerId(serverId).blockingGet().orNull()?.takeIf { it.isUserActive == active } }
+
     /**
-     * The latest showing dialog, recognised by holding the view withView.
+     * The newest showing dialog that holds the view withView. All shown dialogs are searched, not
+     * just the latest, as another screen's sheet may come up on top of the one a case waits for.
      */
-    private fun shownDialog(withView: Int) = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(withView) != null } }
+    private fun shownDialog(withView: Int) = waitFor { showingDialogs(withView).lastOrNull() }
+
+    /** The dialogs showing now that hold the view [withView], in the order they were shown. */
+    private fun showingDialogs(withView: Int) = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(withView) != null }
+
+    /** Focuses the text input of [chat], waiting until the input takes the focus. */
+    private fun focusTextInput(chat: ChatFragment) {
+        waitFor { chat.requireView().findViewById<View>(R.id.textInput).requestFocus() }
+    }
+
+    /** Whether the stored preference says that the community rules are accepted. */
+    private fun rulesAccepted() =
+        GlobalContext.get().get<CommonRxPreferenceStore>().observe(CommonRxPreferenceStore.COMMUNITY_GUIDELINES_ACCEPTED, false).blockingFirst()
 
     @Test
     fun communityRulesShowInAnOpenGroupUntilAccepted() {
@@ -71,20 +89,38 @@
         val chat = openChat("pub-team-1")
 
         // Focusing the text input brings up the rules sheet, whose actionBtn accepts the rules.
-        chat.requireView().findViewById<View>(R.id.textInput).requestFocus()
+        focusTextInput(chat)
         val rules = shownDialog(R.id.actionBtn)
+        // Showing the sheet is not yet acceptance; only the button is.
+        assertFalse(rulesAccepted())
         rules.findViewById<View>(R.id.actionBtn).performClick()
         waitFor { !rules.isShowing }
-        val store = GlobalContext.get().get<CommonRxPreferenceStore>()
         // Acceptance must reach the stored preference before the chat is opened a second time.
-        waitFor { store.observe(CommonRxPreferenceStore.COMMUNITY_GUIDELINES_ACCEPTED, false).blockingFirst() }
+        waitFor { rulesAccepted() }
 
         // the chat opened again shows no rules sheet on focus (another screen's sheet may show meanwhile)
-        openChat("pub-team-1").requireView().findViewById<View>(R.id.textInput).requestFocus()
-        // Idles so a sheet shown late would have appeared; rules is excluded from the check
-        // because it can still be in the shown-dialog list.
+        focusTextInput(openChat("pub-team-1"))
+        // Idles so a sheet shown late would have appeared. The accepted sheet gets no exemption:
+        // it stopped showing above, so if it shows now it has come back.
         Screens.idle(1000)
-        assertTrue(ShadowDialog.getShownDialogs().none { it !== rules && it.isShowing && it.findViewById<View>(R.id.actionBtn) != null })
+        assertTrue(showingDialogs(R.id.actionBtn).isEmpty())
+    }
+
+    @Test
+    fun communityRulesComeBackWhenClosedWithoutAccepting() {
+        val me = SignedIn.signIn()
+        Screens.start(MainActivity::class.java, MainActivity.newIntent(app, MainActivityArgs()))
+        GlobalContext.get().get<GroupDataManager>().addParticipant("pub-team-1", me.userId).blockingAwait()
+        focusTextInput(openChat("pub-team-1"))
+        val rules = shownDialog(R.id.actionBtn)
+        rules.dismiss()
+        waitFor { !rules.isShowing }
+        assertFalse(rulesAccepted())
+
+        // Opening the chat again and focusing the input does bring the sheet up, so its absence
+        // after acceptance is due to the acceptance.
+        focusTextInput(openChat("pub-team-1"))
+        assertTrue(shownDialog(R.id.actionBtn).isShowing)
     }
 
     @Test
@@ -95,12 +131,14 @@
         // bob creates the group with me in it, and its server id comes back in the body of the
         // acknowledgement.
         val groupId = AckMessage.parseFrom(bob.call("POST", "api-groups/group", """{"client_id":"stands","subject":"Stands","participants":["${me.userId}"]}""")).body.value
-        // Waiting until the app has the group before blocking means the block arrives as a change
-        // to a group already stored.
-        waitFor { GlobalContext.get().get<GroupDataManager>().getGroupByServerId(groupId).blockingGet().orNull() }
+        // Waiting until the app has me active in the group before blocking means the block arrives
+        // as a change to a group already stored.
+        storedGroup(groupId, active = true)
         bob.call("POST", "api-groups/group/$groupId/block", """{"participant":"${me.userId}"}""")
 
-        val group = waitFor { GlobalContext.get().get<GroupDataManager>().getGroupByServerId(groupId).blockingGet().orNull() }
+        // The group was stored before the block too, so only my no longer being active in it shows
+        // that the block has reached the app before the chat opens.
+        val group = storedGroup(groupId, active = false)
         openChat(group.group.localId, GroupType.GROUPTYPE_GROUP)
         val banned = shownDialog(R.id.bannedUserMessage)
         // The banned notice names the group by its subject, Stands.
